WXHandlerActivity forwards WeChat SDK callbacks as broadcasts, but it drops much of what they carry. Responses for subscription messages, business views and business webviews arrive with only the common fields, so the app cannot tell which template was accepted or what a business page returned. A request that launches the app from WeChat loses its messageExt, and no broadcast contains openId. Please forward these fields under their SDK names, together with messageAction, lang and country for launch and show-message requests. Each extra should have one value type everywhere, and existing extras must stay as they are.

The job of this activity is to translate an SDK callback into an Intent that WXCallBackReceiver can read. The receiver never gets the BaseResp or BaseReq itself, so any field that is not copied into an extra is lost at this point. The set of copied fields therefore decides what the app can do with a callback.

In onResp, errCode, errStr and type are copied for every response. After that, only two subtypes get more: SendAuth.Resp adds its auth fields, and WXLaunchMiniProgram.Resp adds extMsg. The comment above the branches says so directly: other response types carry only the common fields.

That is a real gap for three response classes in the same SDK. SubscribeMessage.Resp holds templateID, scene, action and reserved. WXOpenBusinessView.Resp holds businessType and extMsg, and WXOpenBusinessWebview.Resp holds businessType and resultInfo. For these, the subtype fields are the actual answer, while errCode only says whether the round trip succeeded.

onReq has the same gap. It copies transaction and type, and then adds messageExt only when type equals 4 and the request is a ShowMessageFromWX.Req. A LaunchFromWX.Req has its own messageExt, which is normally what tells the app which page to open, and at present it falls through without being read. The base classes also both have an openId, and neither method copies it.

Take a SubscribeMessage.Resp with errCode 0, templateID "tpl-1", scene 7, action "confirm" and reserved "r1". Under the present lines neither branch matches, so the Intent has errCode 0 and the other common extras, but nothing about "tpl-1" or "confirm". Under the new lines the same Intent also has openId, templateID "tpl-1", scene 7, action "confirm" and reserved "r1".

Now take a LaunchFromWX.Req with messageExt "page=detail" and lang "en". Today the broadcast has its transaction and type, and "page=detail" disappears. With the new branch, the extras also include messageExt "page=detail", lang "en", and whatever openId, messageAction and country the request holds.

I keep the existing scheme of flat extras whose keys equal the SDK field names. One alternative is to put the whole SDK bundle into the Intent through the response's own serialisation. That would expose the SDK's internal bundle keys to the receiver and would give the same value two different names, so I reject it. Another alternative is an overridable hook, since the activity is open, but then every app would have to write the same copying code for standard SDK types.

The subtype checks continue the present else-if chain. I put the copying for each new type into a small private function, because the chain would otherwise grow into a long run of putExtra calls inside one try block. The two existing response branches stay inline, since moving them would add nothing to this feature. The new functions have no MethodTracer calls, because those take numeric ids that I should not invent.

One detail needs care. The SDK declares businessType as a String on the business view response and as an Int on the business webview response. If I passed both straight to putExtra, the key would sometimes hold a String and sometimes an Integer, and getStringExtra would return null for the second case. I therefore convert the webview value with toString(), so a businessType of 3 arrives as "3". The receiver can tell the two responses apart by the type extra, which is already present.

For the new keys I add constants to the companion object, because several are written in more than one place and a receiver can then refer to them instead of repeating the string. Keys that already exist, such as messageExt, extMsg, lang and country, remain literals, so their spelling does not change. The subscription key "action" is an ordinary extra and does not touch the Intent's own action property, which is still the onResp callback name.

For ShowMessageFromWX.Req I add messageAction from the message, and lang and country from the request. They come after the existing messageExt line, so a request without a message fails at the same statement as today. The type check against 4 stays, and identification still depends on the media object being a WXMusicVideoObject. For LaunchFromWX.Req I rely on the class check alone, because it is what makes the field access valid.

Fields that the SDK leaves unset are passed on as null extras, as the present code already does when it declares extMsg nullable. For a reader that uses getStringExtra, a null extra and a missing one give the same result. scene is an Int and is stored as one, so a receiver should read it with getIntExtra.

Some comments become false and have to change with the code: the one that lists which responses add fields, the one that says onReq copies only transaction and type, and the one that says messageExt is added only for type 4. I also state the naming and value-type rule in the file header, since it is the contract between this activity and its receiver. WXCallBackReceiver probably has to be extended separately before the app acts on the new extras, and until then it should simply ignore them.

A test should call onResp with one instance of each new response class and check the extras of the captured broadcast, including that businessType is a String in both business cases. It should call onReq with a LaunchFromWX.Req and check messageExt, messageAction, lang and country. It should also pin down that an auth response and a mini-program response keep all their current extras and gain only openId, and that a response of an unlisted type gets the common fields plus openId and nothing else.

@@ -5,6 +5,10 @@
  * onReq. Each copies the callback's fields into an Intent with its own action, targets the
  * WXCallBackReceiver component in the app's package, sends the broadcast and finishes the
  * activity.
+ *
+ * Every extra is named after the SDK field it is copied from. A key that several callback types
+ * share always holds the same value type, so the receiver can read it without knowing the
+ * callback type first.
  */
 package com.zentezo.component.opensdk.weixin.activity
 
@@ -20,7 +24,11 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject
@@ -41,6 +49,30 @@
     companion object {
 
         var TAG: String = "WXHandlerActivity"
+
+        /** String extra on every onResp and onReq broadcast. */
+        const val EXTRA_OPEN_ID: String = "openId"
+
+        /** String extra of a subscription message response. */
+        const val EXTRA_TEMPLATE_ID: String = "templateID"
+
+        /** Int extra of a subscription message response. */
+        const val EXTRA_SCENE: String = "scene"
+
+        /** String extra of a subscription message response, unrelated to Intent.getAction. */
+        const val EXTRA_ACTION: String = "action"
+
+        /** String extra of a subscription message response. */
+        const val EXTRA_RESERVED: String = "reserved"
+
+        /** String extra of business view and business webview responses. */
+        const val EXTRA_BUSINESS_TYPE: String = "businessType"
+
+        /** String extra of a business webview response. */
+        const val EXTRA_RESULT_INFO: String = "resultInfo"
+
+        /** String extra of show-message and launch requests. */
+        const val EXTRA_MESSAGE_ACTION: String = "messageAction"
     }
 
     override fun onBackPressed() {
@@ -105,8 +137,11 @@
                 resq.putExtra("errCode", resp.errCode)
                 resq.putExtra("errStr", resp.errStr)
                 resq.putExtra("type", resp.type)
-                // Auth responses add code, language, state, url and country, mini-program launch
-                // responses add extMsg, and other response types carry only the common fields.
+                resq.putExtra(EXTRA_OPEN_ID, resp.openId)
+                // Auth responses add code, language, state, url and country, and mini-program
+                // launch responses add extMsg. Subscription message, business view and business
+                // webview responses add the fields listed in their helper functions. Other
+                // response types carry only the common fields.
                 if (resp is SendAuth.Resp) {
                     resq.putExtra("code", resp.code)
                     resq.putExtra("lang", resp.lang)
@@ -117,6 +152,12 @@
                     // Declared nullable, so a missing extMsg is passed on as a null extra.
                     val extMsg: String? = resp.extMsg
                     resq.putExtra("extMsg", extMsg)
+                } else if (resp is SubscribeMessage.Resp) {
+                    putSubscribeExtras(resq, resp)
+                } else if (resp is WXOpenBusinessView.Resp) {
+                    putBusinessViewExtras(resq, resp)
+                } else if (resp is WXOpenBusinessWebview.Resp) {
+                    putBusinessWebviewExtras(resq, resp)
                 }
                 // An explicit component sends the broadcast to that receiver class in this app's
                 // own package rather than to any matching receiver.
@@ -141,22 +182,29 @@
         if (resp != null) {
             val resq = Intent()
             try {
-                // Works like onResp but uses the onReq action and copies only transaction and type
-                // from every request.
+                // Works like onResp but uses the onReq action and copies only transaction, type
+                // and openId from every request.
                 resq.action = "com.zentezo.component.opensdk.weixin.callback.onReq"
                 resq.putExtra("transaction", resp.transaction)
                 resq.putExtra("type", resp.type)
-                // Only when type equals 4 and the request is a ShowMessageFromWX.Req is messageExt
-                // added, and identification is added only when the media object is a
-                // WXMusicVideoObject.
+                resq.putExtra(EXTRA_OPEN_ID, resp.openId)
+                // When type equals 4 and the request is a ShowMessageFromWX.Req, messageExt,
+                // messageAction, lang and country are added, and identification is added only when
+                // the media object is a WXMusicVideoObject. A LaunchFromWX.Req has no media
+                // message and holds the first four fields itself.
                 if (resp.type == 4 && resp is ShowMessageFromWX.Req) {
                     resq.putExtra("messageExt", resp.message.messageExt)
+                    resq.putExtra(EXTRA_MESSAGE_ACTION, resp.message.messageAction)
+                    resq.putExtra("lang", resp.lang)
+                    resq.putExtra("country", resp.country)
                     val wxMediaMsg = resp.message
                     val mediaObject = wxMediaMsg.mediaObject
                     if (mediaObject is WXMusicVideoObject) {
                         val identification = mediaObject.identification
                         resq.putExtra("identification", identification)
                     }
+                } else if (resp is LaunchFromWX.Req) {
+                    putLaunchExtras(resq, resp)
                 }
                 resq.component = ComponentName(applicationContext.packageName,
                         "com.zentezo.component.opensdk.weixin.receiver.WXCallBackReceiver")
@@ -173,4 +221,45 @@
         finish()
         MethodTracer.o(73386)
     }
+
+    /**
+     * Adds the fields of a subscription message response: which template it concerns, the scene
+     * value, the user's choice and the reserved text.
+     */
+    private fun putSubscribeExtras(resq: Intent, resp: SubscribeMessage.Resp) {
+        resq.putExtra(EXTRA_TEMPLATE_ID, resp.templateID)
+        resq.putExtra(EXTRA_SCENE, resp.scene)
+        resq.putExtra(EXTRA_ACTION, resp.action)
+        resq.putExtra(EXTRA_RESERVED, resp.reserved)
+    }
+
+    /**
+     * Adds the fields of a business view response. extMsg uses the same key as in a mini-program
+     * launch response.
+     */
+    private fun putBusinessViewExtras(resq: Intent, resp: WXOpenBusinessView.Resp) {
+        resq.putExtra(EXTRA_BUSINESS_TYPE, resp.businessType)
+        resq.putExtra("extMsg", resp.extMsg)
+    }
+
+    /**
+     * Adds the fields of a business webview response.
+     */
+    private fun putBusinessWebviewExtras(resq: Intent, resp: WXOpenBusinessWebview.Resp) {
+        // The SDK declares this businessType as a number, but the business view one as a string.
+        // Converting it keeps a single value type for the key.
+        resq.putExtra(EXTRA_BUSINESS_TYPE, resp.businessType.toString())
+        resq.putExtra(EXTRA_RESULT_INFO, resp.resultInfo)
+    }
+
+    /**
+     * Adds the fields of a request that launches the app, under the same keys as a show-message
+     * request.
+     */
+    private fun putLaunchExtras(resq: Intent, req: LaunchFromWX.Req) {
+        resq.putExtra("messageExt", req.messageExt)
+        resq.putExtra(EXTRA_MESSAGE_ACTION, req.messageAction)
+        resq.putExtra("lang", req.lang)
+        resq.putExtra("country", req.country)
+    }
 }
